The dialog's two button helpers each carry their own copy of the same switch that turns a button resource id into the left, middle or right button. One sets a click listener and the other sets visibility. Any change to how ids map to buttons, such as a new button or a changed id, has to be made in both places, and the two can drift apart without anyone noticing. The id-to-button mapping should live in one place inside the dialog. Callers must see exactly the same behaviour as today, including the silent no-op for ids that are not one of the three buttons.

Today `setButtonClickListener` and `setButtonVisible` each take a `buttonId` and switch over `R.id.btn_left`, `R.id.btn_middle` and `R.id.btn_right`. Every case does the same thing in both methods: it picks `leftButton`, `middleButton` or `rightButton` and calls one method on it. There is no default branch in either switch, so any other id just falls through and nothing happens. The only real difference between the two methods is the call made on the chosen button: `setOnClickListener(listener)` in one and `setVisibility(vis)` in the other.

That makes the lookup logic duplicated. It is short, but each copy spells out three cases with a `break` each. If a fourth button ever lands in `dialog_factory`, or an id is renamed, both switches have to be updated in the same way. Nothing ties them together, so a missed case would make a button respond to listeners but not to visibility, or the other way round, and that would fail silently. The dialog is built from one fixed layout, so the mapping from id to button is really a property of the dialog. It belongs in one spot.

I plan to pull the mapping into a private method, `buttonForId`, that switches over the same three ids and returns the matching field, or null for anything else. The two public methods then become a lookup, a null check and a single call on the button. I keep the switch form rather than building an array or map of ids to buttons. The file already switches on these resource ids, so that form compiles here as it does now. A table would need new imports and set-up in the constructor, and it would hide a three-way choice behind a data structure for no gain. I also keep the public signatures unchanged. Callers pass `R.id.btn_middle` into both methods and `R.id.btn_right` into `setButtonVisible`, and the update dialog sets listeners on the left and middle buttons by id, so id-based access has to stay.

The null return from the helper is what keeps the "ids other than the three are ignored" contract. Both call sites check for null before touching the button, so an unknown id still does nothing and throws nothing. I keep the existing comment in `setButtonClickListener`. I add a matching line in `setButtonVisible`, because that method never stated the rule before, even though it followed it. The comment about GONE freeing space for the remaining buttons stays, and the ternary moves inline into the `setVisibility` call, so the values passed are exactly the same.

Take two examples. `setButtonVisible(R.id.btn_right, false)` now hits the `btn_right` case and calls `rightButton.setVisibility(View.GONE)`. After the change, `buttonForId` returns `rightButton`, it is not null, and it gets `setVisibility(View.GONE)`, which is the same result. `setButtonClickListener(R.id.dialog_factory_title, l)` currently matches no case and returns with no effect. After the change, `buttonForId` returns null, the null check skips the call, and nothing happens, as before.

Nothing else in the class needs to change. The button fields stay public and are still set in the constructor. `setMiddleButtonText` works on `middleButton` directly and does not take an id, so it is not part of this duplication. I place the helper near the end of the class, before the `show` override, so the public methods still read first.

A test should pin down that each of the three ids reaches the right button for both operations. For example, after `setButtonVisible(R.id.btn_middle, false)` only `middleButton` is GONE, and a listener set via `R.id.btn_left` fires only on `leftButton`. It should also check that an unrelated id passed to either method changes no button's listener or visibility and raises no exception.

This is a pure restructuring. The set of ids handled, the effect of each, and the silent handling of unknown ids all stay the same for every existing caller.

@@ -109,32 +109,18 @@
 	public void setButtonClickListener(int buttonId,
 			View.OnClickListener listener) {
 		// Ids other than the three button ids are ignored.
-		switch (buttonId) {
-		case R.id.btn_left:
-			this.leftButton.setOnClickListener(listener);
-			break;
-		case R.id.btn_middle:
-			this.middleButton.setOnClickListener(listener);
-			break;
-		case R.id.btn_right:
-			this.rightButton.setOnClickListener(listener);
-			break;
+		Button button = this.buttonForId(buttonId);
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 
 	public void setButtonVisible(int buttonId, boolean visible) {
 		// Hiding uses GONE, so the buttons still shown take up the freed space.
-		int vis = visible ? View.VISIBLE : View.GONE;
-		switch (buttonId) {
-		case R.id.btn_left:
-			this.leftButton.setVisibility(vis);
-			break;
-		case R.id.btn_middle:
-			this.middleButton.setVisibility(vis);
-			break;
-		case R.id.btn_right:
-			this.rightButton.setVisibility(vis);
-			break;
+		// Ids other than the three button ids are ignored here as well.
+		Button button = this.buttonForId(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -176,6 +162,23 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Maps R.id.btn_left, R.id.btn_middle or R.id.btn_right to its button; returns null for any
+	 * other id.
+	 */
+	private Button buttonForId(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_left:
+			return this.leftButton;
+		case R.id.btn_middle:
+			return this.middleButton;
+		case R.id.btn_right:
+			return this.rightButton;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
